The stroke width and opacity labels beside the two seek bars can only show a bare number. The code can append a unit text to each label, but nothing ever sets one, so callers cannot show "px" or "%". Callers should be able to pass an optional unit text for each label with the starting values. When a bar starts at a value equal to its current position, such as 0, the label is never refreshed. Both labels should read correctly, unit included, as soon as the screen opens. Without the new extras, labels stay plain numbers.

Today onProgressChanged builds each label from the progress value. It shows 0 as 1 and appends mSuffix or oSuffix when that field is non-null. The fields are declared and documented as "when a suffix is null, the label shows only the number", but nothing ever assigns them. So the suffix branch can never run, and there is no way for a caller to put a unit on either label.

onCreate already reads its starting values from the intent extras, "lineThikness" and "opacity". That Bundle is the natural way in for the unit texts too, so I read two optional string extras, "lineThiknessSuffix" and "opacitySuffix", into mSuffix and oSuffix. I do this right after the two ints and before the bars are wired up. Bundle.getString returns null for a missing key, so a caller that passes nothing keeps today's plain numbers. The drawing screen that opens this activity can keep its current intent unchanged. I keep the names close to the existing "lineThikness" spelling so the keys line up with the ones callers already use.

The second half of the problem is when the label gets filled. The comment in onCreate says the listener is attached before setProgress "so a change made here can refresh the value label". That holds only when the value actually changes. SeekBar.setProgress probably notifies the listener only when the new value differs from the current one. A bar that starts at 0 and receives 0 never calls onProgressChanged, so its label keeps whatever the layout put there. It then shows no suffix at all, even once a suffix is supplied. A unit that appears only after the user first drags the bar would look broken.

To fix that I move the label logic out of onProgressChanged into a private updateValueLabel(SeekBar, int). onProgressChanged becomes a one-line delegate. onCreate calls the helper explicitly for each bar after its setProgress, passing getProgress() rather than the raw extra. getProgress reflects whatever clamping the bar applied against its max, so the label always matches the thumb. The body of the helper is the existing code unchanged: the 0-to-1 display, the id checks against STROKE_WIDTH_ID and OPACITY_ID, and the ": " prefix. The format stays identical to what a drag produces. I also rewrite the onCreate comment, because it would otherwise describe the old reliance on a change notification.

I considered only setting the initial text straight from the layout or through setText in onCreate. That would duplicate the formatting rule in two places, and they could drift apart, for example over the 0-shown-as-1 rule that must match the clamp in finishActivity. One helper used by both paths avoids that. I also considered taking resource ids instead of strings. Plain strings are simpler for callers, need no lookup here, and match the String type the fields already have.

Some examples. Take a caller passing lineThikness 0 with no suffix. Today the label keeps the layout text because setProgress(0) on a bar already at 0 fires nothing. With the helper it reads ": 1". Take a caller passing opacity 40 with opacitySuffix "%". Today the label shows ": 40", and after a drag to 41 it shows ": 41", with the suffix ignored. Under the new lines it shows ": 40%" on open and ": 41%" after the drag. The suffix is concatenated as given, so any spacing such as " px" is the caller's choice.

The rest stays as it was. The result extras in finishActivity are untouched, the back button still returns RESULT_CANCELED without extras, and the download path does not involve the labels at all. The only change a caller without the new extras sees is that the labels now show ": N" from the start instead of the layout's placeholder. That is the intended correction.

A test should open the activity with lineThikness 0 and no suffix and check that the thickness label reads ": 1". With opacity 40 and opacitySuffix "%", the opacity label should read ": 40%". It should then set progress on the opacity bar to 55 and check ": 55%". Leaving both suffix keys out should still produce bare numbers, which keeps the existing Robolectric setup path working.

@@ -73,7 +73,9 @@
 
 	
 	/**
-	 * When a suffix is null, the label shows only the number.
+	 * Unit texts appended to the stroke width and opacity labels, taken from the optional
+	 * "lineThiknessSuffix" and "opacitySuffix" extras. When a suffix is null, the label shows
+	 * only the number.
 	 */
 	private String mSuffix, oSuffix;
 	/**
@@ -108,15 +110,19 @@
 		Bundle b = getIntent().getExtras();
 		lineThikness = b.getInt("lineThikness");
 		opacity = b.getInt("opacity");
+		// Both suffixes are optional; a missing key leaves the label as a bare number.
+		mSuffix = b.getString("lineThiknessSuffix");
+		oSuffix = b.getString("opacitySuffix");
 
 		mValueText = (TextView) findViewById(R.id.thiknessTextId);
 
 		lineThicknessSeekBar = (SeekBar) findViewById(R.id.thiknessId);
 		lineThicknessSeekBar.setId(STROKE_WIDTH_ID);
 		lineThicknessSeekBar.setOnSeekBarChangeListener(this);
-		// The listener is attached before the initial progress is set, so a change made here can
-		// refresh the value label.
+		// setProgress reports only a real change, so each label is refreshed explicitly in case
+		// the initial value equals the bar's current one (for example 0).
 		lineThicknessSeekBar.setProgress(lineThikness);
+		updateValueLabel(lineThicknessSeekBar, lineThicknessSeekBar.getProgress());
 
 		oValueText = (TextView) findViewById(R.id.opacityTextId);
 
@@ -124,6 +130,7 @@
 		opacitySeekBar.setId(OPACITY_ID);
 		opacitySeekBar.setOnSeekBarChangeListener(this);
 		opacitySeekBar.setProgress(opacity);
+		updateValueLabel(opacitySeekBar, opacitySeekBar.getProgress());
 
 		GridView grid = (GridView) findViewById(R.id.shapeGrid);
 		grid.setAdapter(new ShapeAdapter());
@@ -355,6 +362,13 @@
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		updateValueLabel(seekBar, progress);
+	}
+
+	/**
+	 * Writes progress into the label that belongs to seekBar, with its suffix if one was supplied.
+	 */
+	private void updateValueLabel(SeekBar seekBar, int progress) {
 		// A value of 0 is shown as 1, matching the clamp in finishActivity.
 		String t = String.valueOf(progress == 0 ? 1 : progress);
 
